On the comparison screen the spinner disappears as soon as the server has answered with the page address, so the user looks at an empty area while the page itself is still loading. If the answer is missing, unsuccessful, or carries no usable address (absent, null or only whitespace), the area stays empty for good and nothing explains why. The spinner should stay up until the page has finished, failed or been refused, including when a link inside the page is followed. An answer without a usable address should produce a short message, and nothing should be loaded.

There are two waits on this screen. The first is the request that returns the address of the comparison page, and the second is the WebView fetching that page. The present code covers only the first: `onLoadFinished` sets `pbLoading` to `View.GONE` as its first statement and only then looks at the response. Nothing in the WebView callbacks touches the spinner, and `onPageFinished` has an empty body. On a slow connection the second wait is probably the longer one, and the user spends it in front of an empty view.

The second gap is in how the response is read. When `data` is null the whole switch is skipped, and the comment there says outright that no message is shown. When `success` is anything other than 1, the inner block is skipped just as quietly. When a key is missing, the `JSONException` goes to `printStackTrace`. In each case the spinner has already gone, so the user sees an empty area that looks like a finished but broken page.

The address check also has holes. It tests that the string is not null and that its length is greater than 0, but `openWebView` trims the address only when it loads it. For `{"success":1,"url":"  "}` the length is 2, the check passes, and the WebView is asked to load an empty string. That is the same blank result as having no address, reached by a longer route.

A JSON null is worse. On Android, `getString` on a key whose value is JSON null does not return a Java null; it returns the four-character text "null". So `{"success":1,"url":null}` passes both parts of the present condition, and the WebView is told to load "null" as though it were an address. The comparison with a Java null in that condition never does any useful work, because `getString` either returns a string or throws.

I want the decision about whether there is a page to open made in one place. A small private method takes the response and returns the address, or null when there is none to use. It covers a null response, an unsuccessful one, a missing or JSON null `url`, and an address made only of whitespace. `isNull` returns true both for an absent key and for a JSON null, so one call handles both. The existing catch with `printStackTrace` stays for a missing or malformed `success`.

With that in place, `onLoadFinished` has two outcomes for `COMPARISON_URL`: open the page or tell the user. For the whitespace example the trimmed length is 0, the method returns null, no load happens and a toast appears. For `{"success":0}` the present code does nothing visible, and the new code shows the same toast. For a successful response with an ordinary address the string goes to `openWebView` exactly as it came, and the trim there still cleans it before loading.

I choose a toast over a dialog for the missing address. The page error path already has a dialog, but its OK button closes the whole host activity. The report screen adds this fragment next to others under its own title, so closing everything because one request came back empty would be out of proportion. A toast tells the user what happened and leaves the rest of the screen usable. The text is written inline, as the neighbouring "Oh no! " text is; moving both into resources is a separate job.

For the spinner, I keep the line that hides it at the top of `onLoadFinished` and raise it again just before `loadUrl`. Both happen in the same pass on the main thread when a page is opened, so the user sees no flicker. Keeping the hide unconditional means that every branch which does not open a page ends with the spinner gone, without each one having to remember it.

Raising it once before the load is not enough, because `shouldOverrideUrlLoading` sends every followed link back into the same WebView. `onPageStarted` is the natural hook for that, since it fires for each new main page, and for redirects as well. It needs an import for `Bitmap`, which is part of its signature. I still raise the spinner before the first `loadUrl`, because the start callback may arrive only some time after the request has gone out, and that gap is exactly the wait I am trying to cover.

Lowering it belongs in three callbacks. `onPageFinished` is the normal end. `onReceivedError` lowers it too, outside the check for a finishing activity, so that it does not keep turning behind the error dialog. `onReceivedSslError` lowers it after `handler.cancel()`, because I do not want to rely on a finish callback following a cancelled load. The cancel itself stays as it is: a page with a bad certificate is still not loaded, and that path gains no new message.

One limit remains there. A certificate error can also concern an image or script inside a page whose own certificate is fine, and then the spinner goes away slightly before the rest of the page is done. I accept that, because the opposite mistake, a spinner that never stops, is worse. Driving the spinner from `onProgressChanged` is the other route the code suggests, but its percentages say nothing about why a load ended, and the error cases would still need their own handling.

The callbacks should not read the `pbLoading` field directly. If the fragment's view is torn down and built again, which is likely for a fragment that sits in a list of others, the field points at the new spinner while an old WebView may still be finishing its page. The late callback would then hide the spinner of a request that is still running. Taking the spinner into a final local in `openWebView` ties each WebView client to the view it was created with, at the cost of one line.

Nothing that callers use changes shape. `onLoadFinished` keeps its signature, the new method is private, and `R.id.wb_report` is still the WebView that an existing test looks up through the fragment's view. The comment that promises silence for a null response becomes false and has to go, and the description at the top of the class should mention the toast and the second phase of the spinner.

Tests should pin both halves. For the response, a null object, a `success` of 0, a missing `url`, a JSON null and a whitespace address should each leave the WebView without a load, the spinner gone and the toast shown; a valid address with surrounding spaces should be loaded trimmed. For the page, the spinner should be visible after a valid response, gone after `onPageFinished`, visible again after another `onPageStarted`, and gone after either error callback. It is also worth checking that a callback from a WebView belonging to an earlier view leaves the current spinner alone.

@@ -3,14 +3,16 @@
  * WebView, with a help menu that opens a bundled HTML page in a dialog. onCreateView caches the
  * host activity, binds the views and starts loader 102 with a JSON request body. onLoadFinished
  * takes the "url" from a success response and hands it to openWebView, which configures the
- * WebView and loads the page. A load error shows a toast and a dialog whose OK button finishes the
- * host activity. A page with a certificate error is not loaded.
+ * WebView and loads the page. A response without a usable URL shows a toast instead. The spinner
+ * runs during the request and again while a page loads. A load error shows a toast and a dialog
+ * whose OK button finishes the host activity. A page with a certificate error is not loaded.
  */
 package com.eldaro.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -150,24 +152,43 @@
 	@Override
 	public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
 		this.pbLoading.setVisibility(View.GONE);
-		// A null response only hides the spinner. No message is shown.
-		if (data != null)
-			switch(loader.getId()){
-			case COMPARISON_URL:
-				try {
-					int success = data.getInt("success");
-					if (success == 1) {
-						// getString throws when "url" is missing, and the catch below absorbs it.
-						// A zero-length URL leaves the WebView untouched.
-						if (data.getString("url")!=null && data.getString("url").length() > 0) {
-							openWebView(data.getString("url"));
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
+		switch(loader.getId()){
+		case COMPARISON_URL:
+			String url = getPageUrl(data);
+			if (url != null) {
+				// openWebView shows the spinner again for the page load itself.
+				openWebView(url);
+			} else if (mActivity!=null && !mActivity.isFinishing()) {
+				// The WebView stays empty without a URL, so the user is told about it.
+				Toast.makeText(mActivity, "The comparison page could not be loaded.",
+						Toast.LENGTH_LONG).show();
 			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the "url" of a success response, or null when the response is missing, reports a
+	 * failure or holds no usable URL.
+	 */
+	private String getPageUrl(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			// isNull is true for a missing "url" and for a JSON null, which getString would
+			// return as the text "null".
+			if (data.getInt("success") == 1 && !data.isNull("url")) {
+				String url = data.getString("url");
+				// openWebView trims the URL, so one made only of whitespace is as good as none.
+				if (url.trim().length() > 0) {
+					return url;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -198,7 +219,19 @@
 			mWebView.getSettings().setLayoutAlgorithm(
 					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+			// The callbacks keep the spinner of this view. The field may point to a newer one by
+			// the time a slow page ends.
+			final ProgressBar pageLoading = pbLoading;
+
 			mWebView.setWebViewClient(new WebViewClient() {
+				// Called for the first page and for every link or redirect followed from it.
+				@Override
+				public void onPageStarted(WebView view, String url,
+						Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					pageLoading.setVisibility(View.VISIBLE);
+				}
+
 				// Every link is loaded inside this same WebView, and returning true keeps
 				// navigation from leaving the app.
 				public boolean shouldOverrideUrlLoading(final WebView view,
@@ -212,6 +245,8 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
+					// The load is over, so the spinner must not keep running behind the dialog.
+					pageLoading.setVisibility(View.GONE);
 					// The dialog's OK button closes the whole host activity, not just the dialog.
 					if (!mActivity.isFinishing()) {
 						Toast.makeText(mActivity, "Oh no! " + description,
@@ -232,6 +267,7 @@
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					pageLoading.setVisibility(View.GONE);
 					
 				}
 
@@ -240,6 +276,8 @@
 						final SslErrorHandler handler, SslError error) {
 					// Pages with an invalid certificate are not loaded
 					handler.cancel();
+					// A cancelled load may end without any further callback.
+					pageLoading.setVisibility(View.GONE);
 				}
 
 			});
@@ -248,6 +286,8 @@
 					super.onProgressChanged(view, progress);
 				}
 			});
+			// Shown here already, because onPageStarted may come only after a delay.
+			pageLoading.setVisibility(View.VISIBLE);
 			// trim() removes whitespace around the URL sent by the server.
 			mWebView.loadUrl(url.trim());
 
